Components can register for all seven kinds of change event, but only three kinds can be unregistered. Anything that listens for account info, my-shop info, favorite or review changes stays registered as long as the observer lives, so it is kept in memory and still called after its screen is gone. Each of those four kinds should be removable too, dropping one registration per call as a plain list removal does. A component that listens for several kinds should also be able to leave all seven in one call, repeated registrations included. Existing registration and notification must behave as they do now.

The class comment states the gap itself: components register through the add methods, and three kinds can also be unregistered. That leaves four out of seven with a way in and no way out. addMyshopInfoChangedListener simply appends to mMyShopInfoChangedListener, and the account, favorite and review kinds do the same with their own lists. The lists are private, so a caller who wants to leave one of these four has nothing to call.

This matters because of how long the observer lives. The application class creates one InfoChangedObserver and holds it in a public field, and the base fragment offers a getter for an observer, probably that same one. So the hub probably lasts as long as the process, while the things that register with it are often screens that come and go. A listener that cannot leave is strongly referenced from the list, and whatever it holds on to, such as a view tree, stays with it.

The second effect is in behaviour rather than memory. notifyFavoriteChanged walks the whole list and calls OnFavoriteChanged on every entry. Suppose a screen A registers for favorites, then a screen B, and A is closed. The list is still [A, B], so the next notify calls A and then B, and A does its refresh work against a screen that nobody sees. If A is opened anew as A2, the list becomes [A, B, A2] and the number of calls grows with every visit.

The direct answer is a remove method for each of the four kinds, placed beside its add method and named after it: removeAccountEditListener, removeMyshopInfoChangedListener, removeFavoriteChangedListener and removeReviewChangedListener. I keep the odd lower-case s in Myshop, since someone who has typed the add name will look for the same spelling. With these, A calls removeFavoriteChangedListener when it closes, the list goes from [A, B] to [B], and the next notify makes one call instead of two.

Four more methods alone leave one awkward case. With seven kinds, a component that implements several listener interfaces needs one remove call per kind, and forgetting a single one brings the leak back silently. So I also want a single call, unregister, that takes the component and drops it from every list. It takes Object because the listener types share no common parent that I can rely on here, and because removal from a collection accepts any object anyway. The price is that the compiler cannot object to a component that never registered; such a call just changes nothing.

I considered holding the listeners through weak references, so that no one has to unregister at all. That would be wrong for this hub. A caller may well pass an anonymous listener that nobody else references, and with weak references it could vanish after the next collection and stop firing without a word. It would also leave the moment at which a closed screen stops being called up to the garbage collector. Explicit removal keeps every present registration working and gives a definite end.

Duplicates need a decision. The lists take the same listener more than once, and the class comment promises that one added twice fires twice. The four single-kind methods use List.remove, which drops the first equal entry only, so each add is balanced by one remove. For [A, B, A] in the review list, removeReviewChangedListener(A) leaves [B, A], and A still fires once, now after B. I write that in the method comments, since a caller could otherwise expect A to be gone entirely.

unregister has a different meaning: the component is finished and should hear nothing further. Removing only the first entry there would leave a leftover registration behind, exactly what the call is meant to prevent. So it uses removeAll with a one-element collection, and the same [A, B, A] becomes [B] in every list where A occurs. Collections.singleton also accepts null, so passing null clears out null entries if there are any and otherwise does nothing. This is what brings in the Collection and Collections imports.

Removal in the middle of a notify deserves care, because a listener may well react to an event by closing its screen. The lists are CopyOnWriteArrayList, so neither remove nor removeAll disturbs a running loop; the loop goes on over the array it started with. If A's callback unregisters B while [A, B] is being walked, B still gets that one call, and only later notifies skip it. That fits what the class comment says about snapshots, and I repeat it on the new methods where a caller will look for it.

There are two limits to be plain about. unregister goes through the seven lists one after another, so a notify on another thread can find the component gone from one kind and still present in the next. I see no reason for a lock, as no event here spans two kinds. Also, it matches the registered object, so a component that registered a separate anonymous listener is not found by passing the component itself; that listener has to be kept and passed instead.

Nothing changes for those who call the class today. The add methods and the notify loops stay as they are, so order, repeated calls and the three strings handed to OnUserReviewLiked are the same as before. The sentence in the class comment about three kinds becomes false, however, so it has to say that every kind can be unregistered and mention the single call. Screens that want the benefit still have to call the new methods when they close, which is separate work in those classes.

A test should pin down the differences with counting listeners. For each of the four kinds: add A and B, remove A, notify, and expect zero calls on A and one on B. Add A twice, remove it once, and expect one call. For unregister, use one object that implements all seven interfaces, add it to every list and twice to one of them, unregister it, fire all seven notifies, and expect no calls on it while a second listener still gets its own. A last case lets A unregister B during a notify and checks that B is called that time and not the next.

@@ -1,6 +1,7 @@
 /*
  * Hub for seven separate change events. Each kind of event has its own listener list, components
- * register through the add methods, and three kinds can also be unregistered through remove. A
+ * register through the add methods, and every kind can be unregistered through its remove method.
+ * A component that listens for several kinds can leave all of them at once through unregister. A
  * notify call runs every registered listener of that kind synchronously on the calling thread, in
  * registration order. Because the lists are copy-on-write, a listener may add or remove listeners
  * during a notify without a ConcurrentModificationException, and the running loop keeps the
@@ -8,6 +9,8 @@
  */
 package jp.co.lannorio.listener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,8 +44,24 @@
         mOnAccountInfoEditListeners.add(listener);
     }
 
+    /**
+     * Removes only the first matching entry, so a listener added twice still fires once
+     * afterwards. A notify that is already running still reaches the removed listener.
+     */
+    public void removeAccountEditListener(OnAccountInfoEditListener listener) {
+        mOnAccountInfoEditListeners.remove(listener);
+    }
+
     public void addMyshopInfoChangedListener(MyShopInfoChangedListener l) {
         mMyShopInfoChangedListener.add(l);
+    }
+
+    /**
+     * Removes only the first matching entry, so a listener added twice still fires once
+     * afterwards. A notify that is already running still reaches the removed listener.
+     */
+    public void removeMyshopInfoChangedListener(MyShopInfoChangedListener l) {
+        mMyShopInfoChangedListener.remove(l);
     }
 
     public void notifyGeosChanged() {
@@ -64,6 +83,14 @@
         mOnFavoriteChangedListener.add(l);
     }
 
+    /**
+     * Removes only the first matching entry, so a listener added twice still fires once
+     * afterwards. A notify that is already running still reaches the removed listener.
+     */
+    public void removeFavoriteChangedListener(OnFavoriteChangeListener l) {
+        mOnFavoriteChangedListener.remove(l);
+    }
+
     public void notifyFavoriteChanged() {
         for (OnFavoriteChangeListener l : mOnFavoriteChangedListener) {
             l.OnFavoriteChanged();
@@ -72,6 +99,14 @@
 
     public void addReviewChangedListener(OnReviewChangedListener l) {
         mOnReviewChangedListener.add(l);
+    }
+
+    /**
+     * Removes only the first matching entry, so a listener added twice still fires once
+     * afterwards. A notify that is already running still reaches the removed listener.
+     */
+    public void removeReviewChangedListener(OnReviewChangedListener l) {
+        mOnReviewChangedListener.remove(l);
     }
 
     public void notifyReviewChanged() {
@@ -111,4 +146,23 @@
             l.OnUserReviewLiked(reviewId,shopId,queryUrl);
         }
     }
+
+    /**
+     * Removes the component from all seven listener lists, including every repeated entry, so that
+     * no later notify reaches it. Kinds it never registered for are left as they are, and a notify
+     * that is already running still reaches it.
+     *
+     * Only the registered object itself is matched. A separate listener object that the component
+     * created, such as an anonymous class, has to be passed here on its own.
+     */
+    public void unregister(Object component) {
+        Collection<Object> entries = Collections.singleton(component);
+        mGeosUsedListeners.removeAll(entries);
+        mOnAccountInfoEditListeners.removeAll(entries);
+        mMyShopInfoChangedListener.removeAll(entries);
+        mOnFavoriteChangedListener.removeAll(entries);
+        mOnReviewChangedListener.removeAll(entries);
+        mOnUserRegisterListener.removeAll(entries);
+        mOnUserReviewLikeListener.removeAll(entries);
+    }
 }
